The storage tab test checks pairs of row positions by writing out a separate Materials.y call for every label, and it repeats that in three assertions. The checks should read as a short list of labels, so that comparing more rows stays terse and uniform.

In the storage tab test, each assertion about a pair of visible rows builds its actual side by hand, as in List.of(Materials.y("Stone"), Materials.y("Diamond")). The same shape appears three times: after the scroll notch, after Missing only is switched on, and after typing into the search field. Only the labels differ. Each assertion repeats the Materials.y call per label, and the expected list of positions is hard to line up with the labels buried in the calls.

I want a small private helper beside stack that takes the labels as varargs and returns their y positions as a List<Integer>, built with List.of(labels).stream().map(Materials::y).toList(). The three assertions then become assertEquals(List.of(-1, 78), ys("Stone", "Diamond")) and similar, with the labels written in the same order as the positions. I keep it a plain static method in the test class, like stack and recording, instead of adding anything to Materials, because the other test helpers live in this class and the Materials helper belongs to the wider program. Using List.of on the varargs array and then a stream keeps the needed imports as they are, since java.util.List is already imported.

The helper has to keep the order of the labels, and the list it returns must compare equal to the List.of(...) of Integers on the expected side. A stream mapped through Materials::y boxes each int to an Integer, and toList keeps the encounter order, so equality behaves as it does now. The single-label checks such as assertEquals(78, Materials.y("Stone")) stay as they are. Wrapping one value in a list would make them harder to read. No check is dropped or loosened.

For example, after the scroll notch, ys("Stone", "Diamond") calls Materials.y("Stone") and then Materials.y("Diamond"). That gives the same values as the present List.of(Materials.y("Stone"), Materials.y("Diamond")), which the test expects to be [-1, 78]. After the search, ys("Iron Ingot", "Diamond") is expected to be [78, -1], exactly as today.

@@ -46,6 +46,14 @@
         return new ItemStack(item, count);
     }
 
+    /**
+     * The drawn y positions of the given rows, in the order of the labels, as Materials.y gives them.
+     */
+    private static List<Integer> ys(String... labels)
+    {
+        return List.of(labels).stream().map(Materials::y).toList();
+    }
+
     private static void recording()
     {
         Host.world();
@@ -87,7 +95,7 @@
         assertEquals(78, Materials.y("Stone"));
         // One notch down takes Stone off the list (-1) and lifts Diamond to row 78.
         c.gui.screen().mouseScrolled(100, 120, 0, -1);
-        assertEquals(List.of(-1, 78), List.of(Materials.y("Stone"), Materials.y("Diamond")));
+        assertEquals(List.of(-1, 78), ys("Stone", "Diamond"));
         // A left press on the scrollbar drags it; held at its top, the first rows show again.
         c.extractFrame(413, 50);
         c.gui.screen().mouseClicked(new MouseButtonEvent(413, 50, 0), false);
@@ -96,11 +104,11 @@
         assertEquals(78, Materials.y("Stone"));
         Materials.click("Missing only: OFF");
         // Missing only hides Coal, whose 5 are all present, and keeps Diamond, which is short.
-        assertEquals(List.of(-1, 78), List.of(Materials.y("Coal"), Materials.y("Diamond")));
+        assertEquals(List.of(-1, 78), ys("Coal", "Diamond"));
         Materials.click("Search items");
         // Typed characters go to the search field, which keeps Iron Ingot and hides Diamond.
         for (char ch : "iron".toCharArray()) c.gui.screen().charTyped(new CharacterEvent(ch, 0));
-        assertEquals(List.of(78, -1), List.of(Materials.y("Iron Ingot"), Materials.y("Diamond")));
+        assertEquals(List.of(78, -1), ys("Iron Ingot", "Diamond"));
     }
 
     @Test
